The rewarded video ad weighs an ad's age only while deciding whether to reuse a cached one. Code holding a loaded ad has no way to ask whether it is still recent enough to show, so a stale ad can go unnoticed. Let callers ask, under the same age rule and without side effects.

The age rule sits inside the condition that picks between the cached bean and a new request: the bean must be non-null, the clock reading must not be 0, and TimeUtil.isThirtyBetween must accept the span from loadTime to now. The answer is used once, to choose a branch, and is then gone. A game may load an ad early and offer it much later. By then the kept bean may be past the limit, and the class offers no question that would reveal it.

I want a public yes/no method that applies that rule to the bean currently held. Writing the condition a second time would let the two copies drift apart, so I move it into one private helper that takes a bean, and both load and the new method use it. Refusing an old ad at show time is another option, but it would change what existing callers get. A query leaves the decision to reload with them. It also never touches the listener, so it can be polled to enable a button.

The cache decision must come out as it does today. With cacheAd null, the present condition is false and requestAd runs; the helper returns false for null before reaching TimeUtil, so the same branch is taken. With a loadTime of 1700000000000 and a clock of 1700000060000, both forms pass exactly that pair to isThirtyBetween and follow its answer. For the new method, no bean held means false. A bean taken from the cache keeps its original loadTime, so its age is counted from the first load and not from the moment of reuse.

One limit belongs in the method's comment: it judges age only, so an ad that has already been shown still counts while it is young enough. AdManager creates these objects, and probably hands some out under a base type, in which case a caller needs a RewardedVideoAd reference to ask. A test should pin false before any load, agreement with isThirtyBetween for a held bean on each side of the limit, and no listener call from asking.

@@ -76,10 +76,8 @@
         }
 
         MgcAdBean cacheAd = AdCacheUtil.getCachedVideoAd(mContext);
-        long now = System.currentTimeMillis();
-        // The cached bean is used only when TimeUtil.isThirtyBetween accepts the span from its
-        // stored loadTime to now.
-        if (null != cacheAd && now != 0L && TimeUtil.isThirtyBetween(cacheAd.loadTime, now)) {
+        // The cached bean is used only when isFresh accepts its age.
+        if (isFresh(cacheAd)) {
             // A cached bean is marked with finalAdFrom 3 and gets app id "1" and a default
             // position id. Its loadTime is kept, so later age checks still measure from the
             // original load.
@@ -212,6 +210,20 @@
 
     }
 
+    // Tells whether an ad is held and still within the age limit that load applies to a cached
+    // ad. Only the age is judged, so an ad that was already shown can still count. The listener
+    // is never called.
+    public boolean hasFreshAd() {
+        return isFresh(adBean);
+    }
+
+    // Accepts a bean only when TimeUtil.isThirtyBetween accepts the span from its stored
+    // loadTime to now.
+    private boolean isFresh(MgcAdBean bean) {
+        long now = System.currentTimeMillis();
+        return null != bean && now != 0L && TimeUtil.isThirtyBetween(bean.loadTime, now);
+    }
+
     public void setAdExtra(AdExtra extra){
         adExtra=extra;
     }
